Loading an ICC profile can silently lose part of it. Stream and file loading trust the size reported up front and a single read, so a source that delivers its bytes in pieces yields a cut-off profile, and a file already truncated on disk is embedded without complaint. Only file streams are accepted, which rules out a profile packaged as a classpath resource.

Let IccProfile be constructed from any InputStream, read streams and files to their end, and reject with a GeneratorException any profile shorter than the size its own header declares. Complete profiles must keep loading as they do now.

The two reading constructors share one assumption: that available() says how long the profile is and that one read fills the array. Neither is promised. available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested. The return value of read is ignored in both places, so nothing in the class notices when the assumption fails.

For an ordinary file on a local disk this usually works, which is why the weakness is easy to overlook. It fails for a FileInputStream opened on a pipe. Suppose a 3144-byte profile arrives through one and available() answers 1024 at the time of the call. Today the array holds 1024 bytes, and the rest is never requested. If the header checks pass, and they only look near the front, those 1024 bytes are compressed and kept as if they were the whole profile. If read returns less than the array holds, the remainder stays zero, which is no better.

The second gap is independent of how the bytes are read. A file that was cut short before we open it is read faithfully and still accepted. The comment on parseProfile lists length, signature, device class and colour space as the checks, and none of them compares the content with the size the profile states about itself. An ICC header carries that total size in its first four bytes, so the information needed to spot the loss is already in hand.

The third gap is the parameter type. FileInputStream excludes what getResourceAsStream returns, so an application that ships its profile in a jar has to copy it into a byte array first. Widening the source to InputStream without fixing the reading would make matters worse, because available() may legitimately answer 0 on many streams. The two belong together.

I keep the FileInputStream constructor and let it delegate to a new one taking InputStream. Replacing the parameter type outright would be source compatible for most code, but already compiled callers link against the exact signature. With both present, an argument typed as FileInputStream still picks the narrower one. OutputIntent passes a null cast to IccProfile into its own constructor, so it never touches this overload choice.

Reading moves into one private helper that loops until read returns -1 and collects the chunks in a ByteArrayOutputStream. I considered using available() as an initial array size and growing from there, but that saves only a little copying and keeps the misleading number in the code. Profiles are generally small enough that the plain loop is the better trade. For the pipe example the helper returns all 3144 bytes, however they are split.

The path constructor also uses the helper, with the close in a finally block. At present close is reached only when the read succeeds, so a failing read leaves the file open. The surrounding catch stays, which means a missing file, a read failure or a null stream still becomes a GeneratorException prefixed with messages[1]. The stream constructors continue to leave the stream open, since the caller owns it. They do now consume it to the end, and on a pipe that means waiting for the writer to finish; that is inherent in wanting the whole profile.

The size check needs readInt to be right for arbitrary bytes, and it currently is not. Bytes are signed in Java, and the method ORs them without masking. For ASCII signatures this is harmless, because every byte is below 0x80. For a size it matters: 3212 is 0x00000C8C, and the last byte sign-extends to 0xFFFFFF8C, so readInt returns -116. Treated as unsigned that is 4294967180, and a perfectly good 3212-byte profile would be refused. Masking each byte with 255 gives 3212.

Masking cannot change the outcome of the signature comparisons. A four-letter ASCII code has no byte with the high bit set, so its value is the same either way. An input that does have such a byte never equals one of those codes, before or after. The documented example, 0x61 0x63 0x73 0x70, still gives 1633907568.

The comparison itself is one-sided: I reject only when the declared size exceeds the number of bytes supplied. Take that 3144-byte profile cut to 2000 bytes with the header intact. Today it goes straight to the Deflater, into a buffer of (int)(2000 × 1.002 + 12) = 2016 bytes, and is accepted. With the check, 3144 is greater than 2000 and a GeneratorException states both numbers. The complete file compares 3144 with 3144 and goes through. Extra bytes after the declared end are accepted and kept as now; refusing or trimming them would alter results for input that works, and nothing is lost in that case.

The field is unsigned, so I widen it to long before comparing. A size with the top bit set would otherwise look negative and slip through. I place the check after the colour space switch, even though the field sits at offset 0, so that a profile rejected today for an earlier reason keeps the same exception text. Only input that previously got through can meet the new message. That message is an ordinary literal, built with StringBuffer like the existing ones, and the messages table stays untouched.

Compression has a quieter version of the same habit. It sizes a buffer by estimate, calls deflate once, and never asks whether the Deflater finished. The headroom is probably sufficient, and I have no input that overruns it, but if it ever fell short the result would be a cut stream with no sign of it. Looping until finished() is true removes the dependence on the estimate, and it fits the goal that what goes in is what gets embedded. Ending the Deflater in a finally block comes naturally with giving this its own method.

The stored array still has exactly the compressed length, because toByteArray returns only the bytes written. Code that takes the length from data therefore needs no adjustment. The class comment and the comments on the constructors, readInt and parseProfile do need to follow, since they describe the single read, the closed set of checks and the header order.

Tests should pin the reading with an InputStream that returns a few bytes per call and answers 0 from available(), comparing the inflated data with the source bytes. A profile whose size has a low byte of 0x80 or more guards the masking. A truncated one should throw through the stream, path and byte array constructors alike, while one with trailing bytes should load. I would also check that a caller's stream is not closed, and that a truncated profile with an unsupported colour space reports the colour space rather than the size.

@@ -1,7 +1,9 @@
 /*
- * Loads an ICC colour profile from a stream, a file path or a byte array and checks its header. It
- * checks the length, the signature, the device class and the colour space, and takes the component
- * count from the colour space. It keeps the whole profile compressed with Deflater. Every
+ * Loads an ICC colour profile from any input stream, a file path or a byte array and checks its
+ * header. Streams and files are read to their end. It checks the length, the signature, the device
+ * class and the colour space, and takes the component count from the colour space. It also rejects
+ * a profile that is shorter than the size its header declares, so an incomplete profile is never
+ * embedded. It keeps the whole profile compressed with Deflater. Every
  * constructor ends in parseProfile, so a built instance always holds validated, compressed data.
  * draw writes that data as a Flate-encoded stream object with the component count. Read errors and
  * rejected profiles are thrown as GeneratorException.
@@ -10,7 +12,10 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Deflater;
 
 public class IccProfile extends Resource {
@@ -63,14 +68,22 @@
     }
 
     /**
-     * The array is sized from available() and filled by a single read. The stream is not closed
-     * here, so the caller still owns it.
+     * Reads the profile from an open file, from its current position to its end. The stream is not
+     * closed here, so the caller still owns it.
      */
     public IccProfile(FileInputStream fileInputStream) {
+        this((InputStream) fileInputStream);
+    }
+
+    /**
+     * Reads the profile from any stream, such as a classpath resource, from its current position to
+     * its end. The stream is not closed here, so the caller still owns it. A read failure becomes a
+     * GeneratorException prefixed with messages[1].
+     */
+    public IccProfile(InputStream inputStream) {
         byte[] bytes;
         try {
-            bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes, 0, bytes.length);
+            bytes = readToEnd(inputStream);
         } catch (Exception e) {
             throw new GeneratorException(new StringBuffer().append(messages[1]).append(e).toString());
         }
@@ -78,16 +91,18 @@
     }
 
     /**
-     * The file is opened, read into one array sized by available(), and closed here. Any failure,
+     * The file is opened, read to its end, and closed here, also when reading fails. Any failure,
      * including a missing file, becomes a GeneratorException prefixed with messages[1].
      */
     public IccProfile(String path) {
         byte[] bytes;
         try {
             FileInputStream fileInputStream = new FileInputStream(path);
-            bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes, 0, bytes.length);
-            fileInputStream.close();
+            try {
+                bytes = readToEnd(fileInputStream);
+            } finally {
+                fileInputStream.close();
+            }
         } catch (Exception e) {
             throw new GeneratorException(new StringBuffer().append(messages[1]).append(e).toString());
         }
@@ -99,11 +114,31 @@
     }
 
     /**
+     * Reads until the stream reports its end and returns every byte. A single read may deliver
+     * fewer bytes than asked for, and available() may be lower than what is still to come, so
+     * neither of them decides the size here.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = inputStream.read(buffer, 0, buffer.length);
+        while (count != -1) {
+            output.write(buffer, 0, count);
+            count = inputStream.read(buffer, 0, buffer.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Combines four bytes big-endian. For example, 0x61 0x63 0x73 0x70 gives 0x61637370, which is
-     * 1633907568, the value parseProfile expects at offset 36.
+     * 1633907568, the value parseProfile expects at offset 36. Each byte is masked, because a byte
+     * of 0x80 or more, as a size may contain, would otherwise be sign-extended over the others.
      */
     private int readInt(byte[] bytes, int offset) {
-        return (bytes[offset] << 24) | (bytes[offset + 1] << 16) | (bytes[offset + 2] << 8) | bytes[offset + 3];
+        return ((bytes[offset] & 255) << 24)
+                | ((bytes[offset + 1] & 255) << 16)
+                | ((bytes[offset + 2] & 255) << 8)
+                | (bytes[offset + 3] & 255);
     }
 
     private static String decryptString(int key, char[] chars) {
@@ -146,9 +181,10 @@
     }
 
     /**
-     * Validation runs in header order: length and signature first, then device class at offset 12,
-     * then colour space at offset 16. A profile that fails any check is rejected before
-     * compression.
+     * Validation starts with length and signature, then device class at offset 12, then colour
+     * space at offset 16. The declared size at offset 0 is checked last, so a profile that fails
+     * one of the other checks is reported for that one. A profile that fails any check is rejected
+     * before compression.
      */
     private void parseProfile(byte[] profile) {
         String state = Enums.getSharedState();
@@ -187,17 +223,50 @@
             default:
                 throw new GeneratorException(messages[3]);
         }
+        checkDeclaredSize(profile);
+        this.data = compress(profile);
+    }
+
+    /**
+     * Rejects a profile that ends before the size given in the first four bytes of its header. For
+     * example, a profile that declares 3144 bytes but holds only 2000 is incomplete. Bytes after
+     * the declared end are accepted and stay part of the data.
+     */
+    private void checkDeclaredSize(byte[] profile) {
+        // the size field is unsigned, so it is widened to long before the comparison
+        long declaredSize = readInt(profile, 0) & 0xFFFFFFFFL;
+        if (declaredSize > profile.length) {
+            throw new GeneratorException(new StringBuffer()
+                    .append("The ICC profile is incomplete. Its header declares ")
+                    .append(declaredSize)
+                    .append(" bytes, but only ")
+                    .append(profile.length)
+                    .append(" were supplied.")
+                    .toString());
+        }
+    }
+
+    /**
+     * Compresses the whole profile. Output is collected until the Deflater reports that it has
+     * finished, so the result does not depend on an estimate of the compressed size. The returned
+     * array holds only the bytes that deflate produced, so its length is the true compressed
+     * length.
+     */
+    private static byte[] compress(byte[] profile) {
         Deflater deflater = new Deflater();
-        deflater.setInput(profile, 0, profile.length);
-        deflater.finish();
-        // The buffer leaves headroom above the input size so a single deflate call can hold all
-        // the output. For example, a 3144-byte profile gives (int)(3144 × 1.002 + 12) = 3162.
-        byte[] buffer = new byte[((int) ((((float) profile.length) * 1.002f) + 12.0f))];
-        int size = deflater.deflate(buffer);
-        // Only the size bytes that deflate produced are kept, so data.length is the true
-        // compressed length.
-        this.data = new byte[size];
-        System.arraycopy(buffer, 0, this.data, 0, size);
+        try {
+            deflater.setInput(profile, 0, profile.length);
+            deflater.finish();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished()) {
+                int size = deflater.deflate(buffer);
+                output.write(buffer, 0, size);
+            }
+            return output.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     private static char[] stringToChars(String str) {
